Tests check the board by comparing the flat string from types() with a whole board joined into one string. That breaks down as soon as the game fills cells by itself after a clear: those types are not the test's to choose, so the test cannot state the rest of the board either. When a comparison fails, the message is two 49-character strings with no rows, and the reader has to count to find the wrong cell. Tests need to check a board row by row, leave some cells open to any piece, and see which cells differ when the check fails.

Today the base class gives tests one way to read the board back. types() walks Const.MAP_HEIGHT rows and Const.MAP_WIDTH columns and appends each piece's mType, or "." for an empty cell, into a single string. Tests compare that string with String.join("", NO_MOVE). This works for a board that has not moved since it was resumed. It is the wrong tool for every other board a test may want to check.

The first gap is the cells the game fills itself. plainNewPieces zeroes the odds in Const.levelInfo from index 2 to 5, so new pieces come without specials. Their types are still the game's choice, probably at random. After a clear, the swapped and fallen cells are known, but the refilled ones are not. A test cannot write an expected board for types(), so it can only check single cells with piece(r, c).mType. It then says nothing about the rest of the board. The board notation needs a cell that means "a piece is here, of any type", separate from "." for an empty cell.

The second gap is the failure message. When two 49-character strings differ in one place, assertEquals shows them on one line each. The reader has to count characters and divide by seven to find the row and column. The boards are already written as seven row strings, as in NO_MOVE and ONE_MOVE, so the check should speak in rows and cells too.

I also see a weakness in the other direction, in saveBoard. It turns each character into a stored type with charAt(j) - '0' + 1 and trusts the rows completely. A short row throws StringIndexOutOfBoundsException. A missing row throws ArrayIndexOutOfBoundsException. A stray "." or "?" is written to the table as a type of -1 or 16 without complaint, and the test then fails later, far from its cause. Once the notation gains "." and "?" for checking, someone will paste a checked board into saveBoard, so both ends should agree on what a board string may hold.

My plan is one shared notation. A digit is a piece of that type, "." is an empty cell, and "?" is any piece. saveBoard accepts only digits. The new check accepts all three. I add protected constants ANY ('?') and EMPTY (".") so tests can build boards in code without magic characters. A private TYPES string of the ten digits serves as the set saveBoard takes. I keep TYPES to the ten digits rather than "012345". The comment on NO_MOVE suggests six types, but saveBoard has never limited the range, and I do not want to reject boards that work today because of that guess.

For reading, I add cell(row, column). It returns the same string types() has always appended for that cell: String.valueOf(mType), or "." when piece() is null. rows() builds one string per row from cell(). types() then becomes the concatenation of rows(). Its output stays character for character what it was, so callers that assert equality with String.join("", NO_MOVE) still get the same value. As a side effect, piece() is now looked up once per cell instead of twice. That is a reflective read of mSpriteMouses, so nothing a test sees changes.

The check itself is assertBoard(String... rows). Its varargs let a test write the rows inline or pass NO_MOVE directly. It first validates the shape with a private checkRows: the row count must be Const.MAP_HEIGHT, each row must have Const.MAP_WIDTH characters, and every character must belong to the allowed set. It reports the first violation through JUnit's assertEquals or assertTrue, with the row or the cell in the message. Only then does it walk the board. For each cell, it compares the expected character with cell(i, j) through matches(). If the expected character is ANY, any non-empty cell matches. Otherwise the expected character, as a string, must equal the actual cell string. Comparing strings rather than chars means a type that ever printed as two characters would fail cleanly instead of throwing an index error.

On a mismatch, assertBoard collects every differing cell rather than stopping at the first one. A bad swap usually moves several pieces, and seeing all of them at once says more. The message lists each cell as "(row,column) expected but actual". Below that it prints both boards side by side, one line per row: the expected row, two spaces, then the actual row. Row and column numbers match the piece(row, column) and swipe(row, column, ...) arguments tests already use.

Take a board equal to NO_MOVE except that the piece at (0,6) has type 1. Today, assertEquals(String.join("", NO_MOVE), types()) fails with expected "0240240135135124024023513513402402451351350240240". The actual string differs only in its seventh character, and the reader has to count to find it. With the new check, assertBoard(NO_MOVE) fails with "board differs at (0,6) 0 but 1". A listing follows whose first line is "0240240  0240241" and whose other six lines pair equal rows.

Now take a board after a clear, where the top cell of columns 0 to 2 was refilled. The test writes those three cells as "?" and the rest as digits. assertBoard passes whatever types the game picked, as long as those cells are not empty. If a refill never happened and the cell is still "." in rows(), the check fails on that cell. That is the point of keeping EMPTY and ANY distinct.

For saveBoard, I call checkRows(pRows, TYPES) before the table is built. Valid boards such as NO_MOVE, ONE_MOVE and the boards the play tests save go through exactly as before: same table, same stored types and statuses, same write. Boards that used to throw or store nonsense now fail at once with a message naming the bad row or cell. I also extend saveBoard's comment to state this. The stored format itself does not change: type + 1 and the status codes stay as they are.

Some edge cases. assertBoard with no arguments fails on the row count instead of comparing nothing. Since checkRows runs before the loop, charAt(j) can never run past a short row. In saveBoard, pSpecial is still parsed as before and is not validated, because statuses are not part of the row notation. The imports are static imports of org.junit.Assert's assertEquals, assertTrue and fail into the base class. They do not reach subclasses, which keep their own imports.

A test of this support should pin down four things. assertBoard(NO_MOVE) passes on a resumed NO_MOVE board, and types() still equals String.join("", NO_MOVE) there. A "?" in a filled cell passes while a wrong digit fails with the cell named. After a move that clears pieces, a board written with "?" in the refilled cells passes, where the flat comparison could not be written at all. saveBoard with a row of the wrong length fails with the row's number.

@@ -1,5 +1,8 @@
 package com.nordelio.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -38,6 +41,9 @@
  * Drives the game as a player does: launches F2FGameActivity, lets its frames run on the main
  * looper, and sends touches and keys. The game's clock follows the looper's time because
  * com.nordelio.games is instrumented.
+ * <p>
+ * Boards are written as rows of cells, top row first: a digit is a piece of that type, . an
+ * empty cell, and ? (for assertBoard only) a piece of any type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nordelio.games")
@@ -52,6 +58,13 @@
 	protected static final String[] ONE_MOVE = { "0240240", "1351251", "2402422", "3513513", "4024024",
 			"5135135", "0040240" };
 
+	/** In a board for assertBoard, a cell that holds a piece of any type, such as one the game filled. */
+	protected static final char ANY = '?';
+	/** An empty cell, in types(), rows() and boards for assertBoard. */
+	protected static final String EMPTY = ".";
+	/** The cells saveBoard takes: piece types. */
+	private static final String TYPES = "0123456789";
+
 	protected ActivityController<F2FGameActivity> mController;
 	protected F2FGameActivity mActivity;
 	private float[][] mOdds;
@@ -142,12 +155,30 @@
 		touch(MotionEvent.ACTION_UP, x + 40 * pDColumn, y + 40 * pDRow);
 	}
 
+	/** The whole board in one string, row after row, as rows() gives it. */
 	protected String types() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < Const.MAP_HEIGHT; i++)
+		for (String row : rows())
+			sb.append(row);
+		return sb.toString();
+	}
+
+	/** The board one string per row, top row first: each cell as cell() gives it. */
+	protected String[] rows() {
+		String[] rows = new String[Const.MAP_HEIGHT];
+		for (int i = 0; i < Const.MAP_HEIGHT; i++) {
+			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < Const.MAP_WIDTH; j++)
-				sb.append(piece(i, j) == null ? "." : String.valueOf(piece(i, j).mType));
-		return sb.toString();
+				sb.append(cell(i, j));
+			rows[i] = sb.toString();
+		}
+		return rows;
+	}
+
+	/** The cell at (row, column): the type of its piece, or EMPTY. */
+	protected String cell(int pRow, int pColumn) {
+		MouseEntity piece = piece(pRow, pColumn);
+		return piece == null ? EMPTY : String.valueOf(piece.mType);
 	}
 
 	protected boolean soundPlayed(Resource.SOUNDTURE pSound) {
@@ -163,9 +194,11 @@
 	/**
 	 * Saves a board for the main menu's Resume, as leaving a game does: rows of piece types, and
 	 * statuses as stored (1 normal, 2 wild, 3 bomb, 4 cross, 5 same-type bomb) given per cell in
-	 * pSpecial as "row,column,status".
+	 * pSpecial as "row,column,status". The rows must make a whole board of digits; anything else
+	 * fails the test at once.
 	 */
 	protected void saveBoard(String[] pRows, int pScore, int pLevel, int pTime, String... pSpecial) throws Exception {
+		checkRows(pRows, TYPES);
 		GameResumeInfoTable table = new GameResumeInfoTable();
 		table.enableResume = 1;
 		table.mCurrentScore = pScore;
@@ -196,4 +229,45 @@
 		if (game().getChildScene() instanceof ImageDialog)
 			tap(240, 400);
 	}
+
+	/**
+	 * Checks the board against pRows, written row by row as rows() writes it: a digit is a piece of
+	 * that type, EMPTY an empty cell and ANY a piece of any type, for cells the game fills itself.
+	 * On a mismatch the message names each cell that differs and shows both boards.
+	 */
+	protected void assertBoard(String... pRows) {
+		checkRows(pRows, TYPES + EMPTY + ANY);
+		StringBuilder wrong = new StringBuilder(), boards = new StringBuilder();
+		for (int i = 0; i < Const.MAP_HEIGHT; i++) {
+			StringBuilder actual = new StringBuilder();
+			for (int j = 0; j < Const.MAP_WIDTH; j++) {
+				char expected = pRows[i].charAt(j);
+				String cell = cell(i, j);
+				actual.append(cell);
+				if (!matches(expected, cell))
+					wrong.append(" (").append(i).append(',').append(j).append(") ").append(expected).append(" but ")
+							.append(cell);
+			}
+			boards.append('\n').append(pRows[i]).append("  ").append(actual);
+		}
+		if (wrong.length() > 0)
+			fail("board differs at" + wrong + "\nexpected, actual:" + boards);
+	}
+
+	/** Whether a cell as written for assertBoard stands for what the board holds there. */
+	private static boolean matches(char pExpected, String pActual) {
+		if (pExpected == ANY)
+			return !EMPTY.equals(pActual);
+		return String.valueOf(pExpected).equals(pActual);
+	}
+
+	/** Fails unless pRows is a whole board: Const.MAP_HEIGHT rows of Const.MAP_WIDTH cells in pAllowed. */
+	private static void checkRows(String[] pRows, String pAllowed) {
+		assertEquals("rows", Const.MAP_HEIGHT, pRows.length);
+		for (int i = 0; i < Const.MAP_HEIGHT; i++) {
+			assertEquals("cells in row " + i, Const.MAP_WIDTH, pRows[i].length());
+			for (int j = 0; j < Const.MAP_WIDTH; j++)
+				assertTrue("(" + i + "," + j + ") is " + pRows[i].charAt(j), pAllowed.indexOf(pRows[i].charAt(j)) >= 0);
+		}
+	}
 }
